The themed template categories are described piecemeal. A theme's key, its image count, its position in the "all" list and its label are each written out separately in the repository, so adding or resizing a theme means several matching changes. If one is forgotten, nothing complains: the theme can be missing from "all" or never get a category entry.

Each theme should be described in full in one place, with everything else following from it. Today's five themes must keep their contents, order and labels in every list, and existing callers must work unchanged.

Right now the init block spells out the five themes three times over. It builds a local list per theme, with the image count as a literal, stores each one under its key, and then appends each one to all. The category list spells the same keys out a fourth time, next to their Chinese labels. These four runs of statements have to agree, and only the person typing them makes sure they do.

The failure this invites is quiet. Suppose someone adds a sixth theme, say zhongqiu with 10 images. They build it and store it in the map but forget the matching addAll. The loop that fills zuixin and remen walks the map's keys, so the new theme shows up there, yet all lacks it. If they forget the label instead, the templates are loaded but no category entry leads to them. Neither slip fails to compile or throws.

The cause is that a theme has no representation of its own. It exists only as a string literal repeated across unrelated statements. So I want a small description of a theme holding the four facts that vary: key, label, count and place in the all list. A single table of five such entries then becomes the only thing a maintainer touches.

The awkward part is that there are two orders. The map and the category list both go chuntian, daxue, guofeng, xiatian, xinnian, while all goes xiatian, xinnian, daxue, chuntian, guofeng. Table order can serve the first two, but the third has to be recorded explicitly. I considered a second list of keys just for all, but that brings back the very problem I am removing: a theme could sit in the table and be missing from that list. A placeInAll number on each entry cannot be left out, because the constructor parameter has no default.

Reordering all to match the table would be simpler still, but it would change what users see first. One of the matting tests takes the first template of all as its sample, and the screens probably show that list as it comes. The existing order is deliberate enough to have its own comment, so I keep it.

With the table in place, init becomes two short loops. The first calls buildTemplates with each entry's count and key and stores the result, in table order, so the map gets the same keys in the same sequence as today. The second goes through the entries sorted by placeInAll and appends each stored list to all. I read the lists back with getValue, because the first loop has just stored every key, and a missing one would be a programming error worth surfacing.

Taking concrete numbers, and assuming every image resolves: today all holds 9 + 13 + 13 + 12 + 12 = 59 templates, with xiatian at positions 0 to 8, xinnian starting at 9, daxue at 22, chuntian at 35 and guofeng at 47. With placeInAll set to 1 for xiatian, 2 for xinnian, 3 for daxue, 4 for chuntian and 5 for guofeng, the sorted loop appends them in exactly that sequence and arrives at the same 59 entries. For the hypothetical zhongqiu, one entry with count 10 and place 6 puts its templates at 59 to 68, gives it a map key and gives it a label, with no further statement to remember.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so a table declared below init would not yet be initialised when the first loop reads it, and the compiler rejects such a read. I place it at the top of the class and say so in its comment, since moving a property is the sort of harmless-looking tidy-up that would break compilation. A companion object would avoid the dependency, but a private property next to the code that uses it is lighter, and the constructor resolves images on every instance anyway.

The loop that fills zuixin and remen needs no new logic. It already iterates over whatever keys are in the map, and the composite keys are still added only afterwards. Its comment speaks of five theme lists, though, which would go stale the first time the table grows, so I reword it to drop the number. The comment on the map also names the five themes in order; it should point at table order and mention that the composite lists follow. The file header gains a sentence about where themes are described.

In the category list, the three composite entries for all, zuixin and remen stay written out, because they are not themes and have no count or place. The themed entries come from a loop over the table, which yields chuntian with 春天 first and xinnian with 新年 last, as now. The method still builds a fresh ArrayList on each call.

There are a few edge cases. Two entries with the same placeInAll are harmless, since sortedBy is stable and they fall back to table order. A theme whose images all fail to resolve stores an empty list, and appending that to all does nothing, just as an empty local list would today. A duplicated key is the one real mistake the table allows: the later list would replace the earlier one in the map and then be appended to all twice. That is easy to spot when the entries sit next to each other, so I would not add a runtime check for it.

Existing tests already compare zuixin, remen and the size of all against the per-theme lists. What I would pin in addition is the order of all, by checking that it equals the xiatian, xinnian, daxue, chuntian and guofeng lists joined in that sequence, because a size check cannot catch a wrong placeInAll. A second test should check that every key in categories exists in the map and the other way round, along with the eight labels in their display order. Together these hold the table to today's behaviour and keep protecting it when a theme is added.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory catalogue of picture templates grouped by category key. The constructor
- * resolves drawable pairs for five themed categories. It then derives three composite lists: all
+ * Keeps an in-memory catalogue of picture templates grouped by category key. The themed
+ * categories are described once, in the themes table, and the constructor resolves the drawable
+ * pairs of each. It then derives three composite lists: all
  * holds every template, zuixin the first two of each theme and remen the last two of each theme.
  * queryTemplates reads from this map, and categories gives the display order of the keys with
  * their labels. Everything is resolved through MyApplication's context during construction, so
@@ -15,37 +16,55 @@
 
 class TemplateRepository()  {
     /**
+     * One themed category, described in full by a single table entry.
+     *
+     * @property key map key, also part of the drawable names
+     * @property label text shown for the category
+     * @property count highest drawable index to look up, starting from 1
+     * @property placeInAll where the theme comes in the all list, lowest first
+     */
+    private class Theme(
+        val key: String,
+        val label: String,
+        val count: Int,
+        val placeInAll: Int
+    )
+
+    /**
+     * Every themed category, in display order. The map, the composite lists and the theme labels
+     * are derived from this table. It has to stay above init, which reads it during construction.
+     */
+    private val themes = listOf(
+        Theme("chuntian", "春天", count = 12, placeInAll = 4),
+        Theme("daxue", "大雪", count = 13, placeInAll = 3),
+        Theme("guofeng", "国风", count = 12, placeInAll = 5),
+        Theme("xiatian", "夏天", count = 9, placeInAll = 1),
+        Theme("xinnian", "新年", count = 13, placeInAll = 2)
+    )
+
+    /**
      * Built on first access, and its keys match those filled into the map in init.
      */
     val categories by lazy { buildCategories() }
     /**
-     * LinkedHashMap keeps insertion order, so the loop below visits chuntian, daxue, guofeng,
-     * xiatian and then xinnian.
+     * LinkedHashMap keeps insertion order, so the themes come in table order and the composite
+     * lists after them.
      */
     val templatesByCategory = LinkedHashMap<String, ArrayList<TemplateData>>()
     init{
         val all = ArrayList<TemplateData>()
-        val chuntian = buildTemplates(12,"chuntian")
-        val daxue = buildTemplates(13,"daxue")
-        val guofeng = buildTemplates(12,"guofeng")
-        val xiatian = buildTemplates(9,"xiatian")
-        val xinnian = buildTemplates(13,"xinnian")
-        templatesByCategory["chuntian"] = chuntian
-        templatesByCategory["daxue"] = daxue
-        templatesByCategory["guofeng"] = guofeng
-        templatesByCategory["xiatian"] = xiatian
-        templatesByCategory["xinnian"] = xinnian
-        // all uses its own order, with xiatian first and guofeng last, not the map's order.
-        all.addAll(xiatian)
-        all.addAll(xinnian)
-        all.addAll(daxue)
-        all.addAll(chuntian)
-        all.addAll(guofeng)
+        for (theme in themes) {
+            templatesByCategory[theme.key] = buildTemplates(theme.count, theme.key)
+        }
+        // all uses its own order, given by placeInAll, not the map's order.
+        for (theme in themes.sortedBy { it.placeInAll }) {
+            all.addAll(templatesByCategory.getValue(theme.key))
+        }
 
         val zuixin = ArrayList<TemplateData>()
         val remen = ArrayList<TemplateData>()
-        // The composite keys are only added after this loop, so it scans just the five theme
-        // lists.
+        // The composite keys are only added after this loop, so it scans just the theme lists,
+        // however many the table describes.
         for (category in templatesByCategory.keys) {
             val templates = templatesByCategory[category]
             // A theme with two or fewer resolved templates adds nothing. For example, 12 resolved
@@ -104,11 +123,10 @@
         list.add(TemplateCategory("all", "全部"))
         list.add(TemplateCategory("zuixin", "最新"))
         list.add(TemplateCategory("remen", "热门"))
-        list.add(TemplateCategory("chuntian", "春天"))
-        list.add(TemplateCategory("daxue", "大雪"))
-        list.add(TemplateCategory("guofeng", "国风"))
-        list.add(TemplateCategory("xiatian", "夏天"))
-        list.add(TemplateCategory("xinnian", "新年"))
+        // The composite lists come first, then the themes in table order.
+        for (theme in themes) {
+            list.add(TemplateCategory(theme.key, theme.label))
+        }
         return list
     }
 }
